Coupon rows are recycled, but several parts of a row are written only when the coupon has a usable value. A coupon with no face value, no spending condition, incomplete validity dates, or an unknown range, type or claim state can therefore show the previous coupon's details. Users may read a wrong amount or date.

Each row should depend only on its own coupon. Missing details and unknown ranges should be blank. An unknown type should keep its label but look gray, with the usual light text. An unknown claim state should show neither button nor validity. Complete coupons should look as they do now.

The adapter binds a CouponsBean into a row view that the RecyclerView reuses. Whatever convert does not write during a bind stays as the previous bind left it. For a reused row, that leftover content belongs to a different coupon. So the question to ask of each field is what convert writes when the field is null or holds an unexpected number.

For several fields the answer today is nothing. The face value and the minimum-spend line both sit inside a safe-call let, so a null couponValue or couponUseCondition skips the setText call entirely. The when over applRange covers 0 to 3 and has no else branch. The couponType chain does have a final else, but it changes only the badge text to "未知类型" and leaves both backgrounds and both text colors alone. The receiveState chain handles 0 and 1, and any other value leaves the button and the validity line untouched.

The validity line has a second gap, inside the known states. With receiveState 0 the text is set only if both useBegtime and useEndtime are present. With receiveState 1 and a dayNumber of null or "0" the same condition applies. A coupon that has a start but no end therefore keeps whatever range the row displayed before.

Take a row that first binds a coupon with couponValue "10.50" and couponUseCondition 100. It shows "¥10.50" and "满100元可用". If the same row is then bound to a coupon where both fields are null, the present code still shows "¥10.50" and "满100元可用", which the second coupon never promised. With the new branches both TextViews receive an empty string, and the first coupon still renders exactly as before, because the span-building code is not touched.

A second example concerns dates. Suppose a row last showed "2024-01-01 - 2024-01-31" and is now bound to a coupon with receiveState 1, dayNumber "0", a start of "2024-03-01 00:00:00" and a null end. Today the January range survives. Under the new code the line becomes empty. If the end were "2024-03-31 00:00:00", both versions would give "2024-03-01 - 2024-03-31", since reloadDate still drops the time part.

One alternative is to blank every view at the top of convert and leave the rest as it is. That works for texts, but it needs a neutral state for backgrounds and visibility as well, and it separates the reset from the branch that explains it. The next person to add a case would have to remember two places. I prefer each value to have a complete decision of its own, with an explicit outcome for the missing or unknown case.

For the two amount texts, a plain if with an else branch is enough. The lets never use their argument, so replacing them costs nothing and makes room for the clearing branch. An empty string is the right value here. A text such as "¥0" would claim something about the coupon that the data does not say. The range label gets an else branch that clears it for the same reason.

The validity line deserves more restructuring, because the date-range formatting appears twice in nearly the same form. I want one function that returns the text for a coupon, so that convert can assign the result unconditionally. When every path must return a String, no path can forget to write the view. The order inside it matters. An unknown state returns an empty string first, then an unclaimed coupon with a real day count returns its message, and only after that are the dates considered.

That order has to preserve one distinction. A claimed coupon, receiveState 0, shows its dates even if dayNumber is "7", whereas an unclaimed coupon with "7" shows "领到券当日开始7天内有效". The day-count branch therefore has to test receiveState 1 as well as dayNumber. If it tested dayNumber alone, claimed coupons would lose their actual dates, which would be a worse defect than the one being fixed.

For an unknown couponType the row needs a background that belongs to neither known type. Clearing the backgrounds is possible, but the amount might then become hard to read if its text is light. I would rather use background_coupon_confirm_gray, which the adapter already puts behind white text on the claimed button, and apply it to both the badge and the amount area. Its shape was probably drawn for a small button, so its look on the larger area still has to be checked on a device.

The text colors are simpler. Types 10 and 20 both set the validity and description texts to text_color_light, so the type never really decides the color. Setting it once next to the view lookups covers every type, including unknown ones, and removes the duplicated calls. For known types the colors are the same as today.

An unknown receiveState leaves the claim button without a meaning. The present code lets it keep the label from the previous coupon, so it may say "点击领取" for a coupon whose state nobody understands. Hiding it is the most honest outcome, and it also stops taps from reaching the click listener. I choose INVISIBLE over GONE so that views positioned relative to the button do not move. The counterpart is that states 0 and 1 must set VISIBLE on every bind, otherwise a hidden button would itself leak into the next coupon.

Nothing changes for code that uses the adapter. CouponDiscountDialog builds it from a coupon list and a context, and passes a coupon to setFirstReceiveData; those signatures remain, and so does the click registration. The class comment should say that each bind writes all of these views, because that is now the rule any new field has to follow.

A test should bind the same holder twice, since a single bind on a fresh row cannot reveal the problem. The first bind would use a complete coupon, and the second one with null value, condition and dates, applRange 9, couponType 30 and receiveState 5. It should expect empty texts, the label "未知类型", the gray backgrounds and an invisible button. A third bind with a complete coupon should bring the button back. A separate case with dayNumber "7" under receiveState 0 and then 1 should pin the date range and the day-count message respectively.

@@ -1,7 +1,10 @@
 /*
  * Binds each CouponsBean to a coupon card row: convert fills in the face value, the minimum-spend
  * line, the range label, the type badge and colors, the validity text and the claim button from
- * the bean's fields. One remembered coupon, set through setFirstReceiveData, decides which row
+ * the bean's fields. Every bind writes all of these views: a missing field clears its text, an
+ * unknown coupon type is drawn in gray, and an unknown claim state hides the button and clears the
+ * validity text, so a reused row shows nothing of another coupon.
+ * One remembered coupon, set through setFirstReceiveData, decides which row
  * shows the can-use tip. Rows already on screen change only when they are bound again. Taps on the
  * claim button reach the base adapter's child-click listener.
  */
@@ -49,7 +52,7 @@
 
     override fun convert(holder: BaseViewHolder, data: CouponsBean) {
         //设置优惠劵面值，金额符号和小数部分改小
-        data.couponValue?.let {
+        if (data.couponValue != null) {
             // Example: couponValue "10.50" gives "¥10.50". The symbol at index 0 is drawn at 70%
             // size, and ".50" (index 3 to the end) at 40%. A value without a dot, such as "10",
             // shrinks only the symbol.
@@ -71,11 +74,16 @@
             }
             //设置优惠劵面值
             holder.setText(R.id.tvCouponCount, ssb)
-        }
-
-        data.couponUseCondition?.let {
+        } else {
+            // A reused row must not keep another coupon's amount.
+            holder.setText(R.id.tvCouponCount, "")
+        }
+
+        if (data.couponUseCondition != null) {
             // Reads as "usable when spending N yuan", e.g. condition 100 gives "满100元可用".
             holder.setText(R.id.tvCouponLimit, "满" + data.couponUseCondition + "元可用")
+        } else {
+            holder.setText(R.id.tvCouponLimit, "")
         }
         val viewCanUseCouponTip = holder.getView<TextView>(R.id.tvCanUseCouponTip)
         val tvCouponTimeLimit = holder.getView<TextView>(R.id.tvCouponTimeLimit)
@@ -85,6 +93,10 @@
         val tvConfirm = holder.getView<TextView>(R.id.tvConfirm)
         val tvApplRange = holder.getView<TextView>(R.id.tvApplRange)
         val rlCurrentCount = holder.getView<RelativeLayout>(R.id.rlCouponCount)
+
+        // Both texts use the light color, whatever the coupon type is.
+        tvCouponTimeLimit.setTextColor(ContextCompat.getColor(context, R.color.text_color_light))
+        tvCouponDescription.setTextColor(ContextCompat.getColor(context, R.color.text_color_light))
 
         // Rows are matched by couponCode, so every row with the remembered coupon's code shows the
         // tip.
@@ -110,61 +122,15 @@
             1 -> tvApplRange.text = "指定品类"
             2 -> tvApplRange.text = "指定场景"
             3 -> tvApplRange.text = "指定商品"
-        }
-
-        //设置优惠劵使用类型，绿色满减劵，蓝色运费劵
-        if (data.couponType == 10) {
-            tvCouponType.text = "满减券"
-            tvCouponType.setBackgroundResource(R.drawable.background_coupon_green)
-            rlCurrentCount.setBackgroundResource(R.drawable.background_gradient_green_radius)
-
-            tvCouponTimeLimit.setTextColor(ContextCompat.getColor(context, R.color.text_color_light))
-            tvCouponDescription.setTextColor(ContextCompat.getColor(context, R.color.text_color_light))
-        } else if (data.couponType == 20) {
-            tvCouponType.text = "运费券"
-            tvCouponType.setBackgroundResource(R.drawable.background_coupon_blue)
-            rlCurrentCount.setBackgroundResource(R.drawable.background_gradient_blue_radius)
-
-            tvCouponTimeLimit.setTextColor(ContextCompat.getColor(context, R.color.text_color_light))
-            tvCouponDescription.setTextColor(ContextCompat.getColor(context, R.color.text_color_light))
-        }
-        else{
-            tvCouponType.text = "未知类型"
-
-        }
+            else -> tvApplRange.text = ""
+        }
+
+        //设置优惠劵使用类型，绿色满减劵，蓝色运费劵，灰色未知类型
+        bindCouponType(data, tvCouponType, rlCurrentCount)
 
         //设置有效期时间和领取状态按钮,0-已领取，1-点击领取
-        if (data.receiveState == 0) {
-            tvConfirm.text = "已领取"
-            tvConfirm.setBackgroundResource(R.drawable.background_coupon_confirm_gray)
-            tvConfirm.setTextColor(ContextCompat.getColor(context,R.color.white))
-            val begtime = data.useBegtime
-            val endtime = data.useEndtime
-
-            if (begtime != null && endtime != null) {
-                tvCouponTimeLimit.text =
-                    "${reloadDate(begtime)} - ${reloadDate(endtime)}"
-            }
-        } else if (data.receiveState == 1) {
-            tvConfirm.text = "点击领取"
-            tvConfirm.setTextColor(ContextCompat.getColor(context,R.color.white))
-            tvConfirm.setBackgroundResource(R.drawable.background_coupon_confirm)
-            // A null or "0" day count means a fixed date range. Otherwise validity counts from the
-            // claim day, e.g. "7" gives a seven-day message.
-            if (data.dayNumber == null || data.dayNumber == "0") {
-                if (data.useBegtime != null) {
-                    val begtime = data.useBegtime
-                    val endtime = data.useEndtime
-                    if (begtime != null && endtime != null) {
-                        tvCouponTimeLimit.text =
-                            "${reloadDate(begtime)} - ${reloadDate(endtime)}"
-                    }
-                }
-            } else {
-                tvCouponTimeLimit.text = "领到券当日开始${data.dayNumber}天内有效"
-            }
-
-        }
+        bindConfirmButton(data, tvConfirm)
+        tvCouponTimeLimit.text = validityText(data)
     }
 
     /**
@@ -172,6 +138,27 @@
      */
     fun setFirstReceiveData(coupon: CouponsBean?) {
         this.firstReceiveItem = coupon
+    }
+
+    /**
+     * Validity line of a coupon; empty when the claim state is unknown or a needed date is missing.
+     */
+    private fun validityText(coupon: CouponsBean): String {
+        if (coupon.receiveState != 0 && coupon.receiveState != 1) {
+            return ""
+        }
+        // Before claiming, a day count other than null or "0" means validity counts from the claim
+        // day, e.g. "7" gives a seven-day message. Otherwise the coupon has a fixed date range.
+        val dayNumber = coupon.dayNumber
+        if (coupon.receiveState == 1 && dayNumber != null && dayNumber != "0") {
+            return "领到券当日开始${dayNumber}天内有效"
+        }
+        val begtime = coupon.useBegtime
+        val endtime = coupon.useEndtime
+        if (begtime == null || endtime == null) {
+            return ""
+        }
+        return "${reloadDate(begtime)} - ${reloadDate(endtime)}"
     }
 
     /**
@@ -183,6 +170,29 @@
            return  date.split(" ")[0]
         }
         return date
+    }
+
+    /**
+     * Sets the type badge and the background behind the face value; unknown types are gray.
+     */
+    private fun bindCouponType(coupon: CouponsBean, typeView: TextView, countView: View) {
+        when (coupon.couponType) {
+            10 -> {
+                typeView.text = "满减券"
+                typeView.setBackgroundResource(R.drawable.background_coupon_green)
+                countView.setBackgroundResource(R.drawable.background_gradient_green_radius)
+            }
+            20 -> {
+                typeView.text = "运费券"
+                typeView.setBackgroundResource(R.drawable.background_coupon_blue)
+                countView.setBackgroundResource(R.drawable.background_gradient_blue_radius)
+            }
+            else -> {
+                typeView.text = "未知类型"
+                typeView.setBackgroundResource(R.drawable.background_coupon_confirm_gray)
+                countView.setBackgroundResource(R.drawable.background_coupon_confirm_gray)
+            }
+        }
     }
 
     private fun setTextViewFirstLineIndent(text: String, textView: TextView) {
@@ -203,4 +213,24 @@
 
         textView.text = indentText
     }
+
+    /**
+     * Sets the claim button; an unknown claim state hides it but keeps its space in the row.
+     */
+    private fun bindConfirmButton(coupon: CouponsBean, confirmView: TextView) {
+        // Shown again on every bind, because a reused row may have hidden it.
+        confirmView.visibility = View.VISIBLE
+        confirmView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        when (coupon.receiveState) {
+            0 -> {
+                confirmView.text = "已领取"
+                confirmView.setBackgroundResource(R.drawable.background_coupon_confirm_gray)
+            }
+            1 -> {
+                confirmView.text = "点击领取"
+                confirmView.setBackgroundResource(R.drawable.background_coupon_confirm)
+            }
+            else -> confirmView.visibility = View.INVISIBLE
+        }
+    }
 }
